The QoS panel in the meeting screen always refreshes audio, video and data-sharing statistics every 5 seconds, and nothing can change that. When a user or a support tool is watching the panel to diagnose a bad call, 5 seconds is too slow. Calls of this kind also need a way to use a slower rate. Make the refresh period adjustable at runtime, with a sensible lower bound. If the panel is already polling, a new period should apply at once. Otherwise it should apply the next time the panel opens. The default must stay at 5 seconds.

Today `updateQos` stops any existing timer and creates a new `TimerUtil` named "conf_get_ckstream_info". It schedules a task with a first delay of 0 and a fixed period of `5000L`. Each tick posts `getDataQos()` and `getQos()` to the global handler. The period is a literal inside the call, so no caller can change the refresh rate. The doc comment above the method also promises "every 5000 ms".

The QoS panel is mainly a diagnostic view, so a fixed rate is a real gap. Someone watching jitter or loss while adjusting the network wants faster feedback. A tool that leaves the panel open for a long time may prefer a slower, cheaper rate. The period needs to be a per-instance value, read each time the repeating poll starts.

I keep the period in a private volatile field, `qosIntervalMs`, which starts at a new constant `DEFAULT_QOS_INTERVAL_MS` of 5000. `updateQos` passes this field in place of the literal. Callers that never touch the setting therefore get exactly the current schedule. The existing unit test calls `showQos` and then `destroy`, and it sees nothing different.

Changing the value is harder when the poll is already running. `TimerUtil` fixes the period when the task is scheduled, so a new value only takes effect through a reschedule. I don't want the setter to reschedule blindly, because the helper has three timer states:
- The panel is closed and `timerUtil` is null.
- `showQos` has scheduled its 250 ms one-shot and `timerUtil` holds that one-shot.
- The repeating poll is running.

If the setter called `updateQos` in the second state, it would cancel the one-shot. That one-shot is what calls `setQosVisibility(View.VISIBLE)`, so the panel would start polling without ever becoming visible. In the first state, calling `updateQos` would start polling while the panel is closed. `timerUtil != null` alone cannot tell the second state from the third.

So I add a volatile flag, `isQosPolling`. It is set to true right after `updateQos` schedules the repeating task. `stopTimer` clears it every time, outside its null check. `updateQos`, `showQos`, `closeQos` and `destroy` all go through `stopTimer`, so the flag needs no changes anywhere else:
- It is false during the showQos delay, because `showQos` calls `stopTimer` before scheduling the one-shot.
- It is false after `closeQos` and after `destroy`.
- It becomes true only once `updateQos` has scheduled the repeating task.

The setter restarts through `updateQos` only when the flag is true. In the other states it just stores the value. The delayed task in `showQos` later calls `updateQos`, which reads the new field. This gives the promised rule: a new period applies at once while polling, and otherwise on the next open.

I also considered adding the setter to the `CommonHelper` interface. That would mean changing a file outside this one, and the helper is usually reached as the concrete class anyway. I make `setQosInterval` and `getQosInterval` public methods on `CommonHelperImpl` only. `InMeetingHelperImpl` builds the helper with `new CommonHelperImpl(mInMeetingView)`, and it or a test can call these methods directly.

For the lower bound I add `MIN_QOS_INTERVAL_MS` at 1000. Values below it, including zero and negatives, are raised to it rather than rejected. `TimerUtil` probably rejects a non-positive period the same way `java.util.Timer` does, and clamping also stops a caller from flooding the SDK with QoS queries. If the clamped value equals the current period, the setter returns early. Repeated calls with the same value then don't trigger extra immediate polls. The setter logs both the requested and the applied values, in the same style as the other log lines here.

Here is the default case with the new code. `showQos` at t=0 leads to polls at about 250 ms, 5.25 s, 10.25 s and so on, the same as today.

Here is a change while polling. The user calls `setQosInterval(2000)` at t=7 s while the poll is running. Today this cannot be expressed, and the next poll would come at 10.25 s. With the new code, `updateQos` replaces the timer, one poll fires at about 7 s, and further polls follow at 9 s, 11 s and so on.

Here is a value below the bound. `setQosInterval(200)` stores 1000, not 200.

Here is a change before the panel opens. `setQosInterval(3000)` is called with the panel closed. Only the field changes. A later `showQos` then polls at about 250 ms, 3.25 s, 6.25 s.

Threading stays as it is. The setter likely runs on the UI thread. The only other caller of `updateQos` is the one-shot task inside `showQos`, and that task cannot be pending at the same time as a true flag. Both new fields are volatile, so the timer thread sees the value the UI thread wrote. The polled work still goes through the global handler as before.

Two comments have to change to stay true. The `updateQos` comment should describe the configurable period and keep the example for the default. The `stopTimer` comment should say that it always clears the polling state, not that it "does nothing" when no timer exists.

A test should pin down several things:
- `getQosInterval()` starts at 5000.
- Values below the bound clamp to 1000.
- Setting a value with the panel closed leaves `timerUtil` null.
- Setting a new value while polling replaces `timerUtil` with a new instance.
- `closeQos` and `destroy` leave the flag false, so a later set does not restart polling.

@@ -74,11 +74,28 @@
 public class CommonHelperImpl implements CommonHelper, IViewDataObserver {
     public static final String TAG = "CommonHelperImpl";
 
+    // qos轮询默认间隔（毫秒）
+    public static final long DEFAULT_QOS_INTERVAL_MS = 5000L;
+
+    // qos轮询最小间隔（毫秒），更小的值会被提升到此值
+    public static final long MIN_QOS_INTERVAL_MS = 1000L;
+
     // 上一次选中的页面索引
     public int oldPageIndex;
 
     // qos timer
     public TimerUtil timerUtil;
+
+    /**
+     * Period of the repeating QoS poll; updateQos reads it each time it starts the poll.
+     */
+    private volatile long qosIntervalMs = DEFAULT_QOS_INTERVAL_MS;
+
+    /**
+     * True only while the repeating poll started by updateQos is scheduled. stopTimer clears it,
+     * so it stays false during the showQos delay and after closeQos or destroy.
+     */
+    private volatile boolean isQosPolling;
 
     // 开始滑动时所在的页面
     public int currentScrollPage;
@@ -208,6 +225,31 @@
         stopTimer();
     }
 
+    /**
+     * Changes the period of the QoS poll. Values below MIN_QOS_INTERVAL_MS are raised to it. If
+     * the repeating poll is running, it restarts at once with the new period, which also gives an
+     * immediate poll; during the showQos delay or while the panel is closed, only the stored period
+     * changes and it takes effect the next time updateQos starts the poll.
+     */
+    public void setQosInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_QOS_INTERVAL_MS);
+        HCLog.i(TAG, " setQosInterval requested: " + intervalMs + ", applied: " + interval);
+        if (interval == qosIntervalMs) {
+            return;
+        }
+        qosIntervalMs = interval;
+        if (isQosPolling) {
+            updateQos();
+        }
+    }
+
+    /**
+     * Returns the period, in milliseconds, that the repeating QoS poll uses or will use.
+     */
+    public long getQosInterval() {
+        return qosIntervalMs;
+    }
+
     @Override
     public void destroy() {
         stopTimer();
@@ -215,11 +257,13 @@
     }
 
     /**
-     * Does nothing when no timer exists; otherwise it cancels the timer and nulls the field, so
-     * showQos and updateQos always start from a fresh TimerUtil.
+     * Always clears the polling state; beyond that it does nothing when no timer exists, and
+     * otherwise it cancels the timer and nulls the field, so showQos and updateQos always start
+     * from a fresh TimerUtil.
      */
     public final void stopTimer() {
         HCLog.i(TAG, " enter stopTimer ");
+        isQosPolling = false;
         if (timerUtil != null) {
             timerUtil.purge();
             timerUtil.cancel();
@@ -228,9 +272,9 @@
     }
 
     /**
-     * Replaces any running timer with one that fires at once and then every 5000 ms. Example: when
-     * opened through showQos at t=0, polls fall at about 250 ms, 5.25 s, 10.25 s and so on, until
-     * closeQos or destroy stops them.
+     * Replaces any running timer with one that fires at once and then every qosIntervalMs, which
+     * defaults to 5000 ms. Example: with the default, when opened through showQos at t=0, polls
+     * fall at about 250 ms, 5.25 s, 10.25 s and so on, until closeQos or destroy stops them.
      */
     public final void updateQos() {
         HCLog.i(TAG, " enter startTimer ");
@@ -248,7 +292,8 @@
                             getQos();
                         });
             }
-        }, 0, 5000L);
+        }, 0, qosIntervalMs);
+        isQosPolling = true;
     }
 
     /**
